The way this check-and-paragraph component turns its postable events map into posted events is spread across four nearly identical blocks. Each block spells out its key as a literal, reads the map, casts the entry, checks it for null and posts it. The text tap and the checkbox callback therefore each carry their own copy of the same logic. Renaming a key or adding another event means editing several copies that could quietly drift apart.

I want one place that defines the three keys and how a key becomes a posted event. The events sent, their order and the null handling must stay exactly as they are today.

Today the component posts events from two places. The text view's click listener, set up in onBind, reads component.getPostableEvents(). It looks up "checkbox_and_text_click_event", and if the map is non-null and the entry is non-null, it calls c.q with the bound id, the event name, null and the trigger listener. The static dispatchCheckboxEvent, which the checkbox callback invokes, does the same for the click key. It then reads the checkbox status and, in each branch of an if/else, repeats the whole lookup for "checkbox_selected_event" or "checkbox_unselected_event". That gives four copies of one idea and three string literals written out inline.

Nothing in these lines is wrong in behaviour. The cost is in keeping it correct. The copies do not all handle the null map in the same shape. The text listener uses a ternary, the dispatcher uses nested ifs, and each status branch reads the map into its own local again. A change to the key names, or a new event such as one posted on a link tap, has to be made consistently in several places, and a mistake in one branch would not show up on the other path.

I am fixing this by giving the component a single private static helper. It takes the bound data, a key, the id and the listener. It reads getPostableEvents(), returns if the map is null, casts the entry for the key to String, and calls c.q only when that entry is non-null. This is exactly the check every existing block performs, so routing all four through it changes no result. The three keys become private constants next to the lazy view bindings, with a short comment saying which path posts which key.

I also considered keeping the if/else on the status and only swapping each body for a helper call. A small mapping method is cleaner. It returns the selected key for AndesCheckboxStatus.SELECTED and the unselected key for anything else. That keeps the rule "any status other than SELECTED takes the unselected branch" in one obvious line, and dispatchCheckboxEvent reads as the two-step sequence it really is. A null status compares unequal to SELECTED with ==, just as it does today, so it still maps to the unselected key.

Another option was a small enum or a map from status to key. That is more machinery than three strings need, and it could tempt someone to change the keys' representation. These keys are part of the contract with whatever server data fills the postable events map, so they must stay byte for byte the same. Plain constants make that easiest to check.

The order of operations has to survive exactly. Today the click event is posted first, and only then is this$0.getCheckbox().getStatus() read. If c.q somehow causes a synchronous change to the checkbox, reading the status afterwards is what the current code does. I keep the status read after the first post and before the second, and say so in a comment so nobody moves it up for tidiness.

dispatchCheckboxEvent is public and static, and another class calls it by name with a layout cast from its target. Its name, parameter list and static modifier therefore stay untouched, and its four checkParameterNotNull calls remain at the top. Only its body after those checks changes. The Javadoc still describes the fixed two-event order and the example with only "checkbox_selected_event" in the map. I add that the status is read after the click event is posted. DEFAULT_VALUE, which another class reads, is not touched.

The text click listener in onBind collapses to a single lambda that calls the helper with the click key. The comment above it, saying the text posts only the combined click event, stays true and stays in place. The comment about a null map or missing key sending nothing now lives in the helper's Javadoc, where the behaviour is defined. The file's header comment gains one sentence saying every entry is looked up the same way and that a null map or missing entry posts nothing. The rest of that header remains accurate.

For edge cases the helper has to match the old code on three inputs. A null map posts nothing; today both paths skip on a null map. A map without the key posts nothing; today get returns null and the null check skips. A map whose entry is null behaves the same as a missing key. A non-String value would throw ClassCastException at the cast in both old and new code, since the old code also casts with (String) before checking for null. I keep that cast rather than adding an instanceof test, so that case behaves exactly as before.

The number of getPostableEvents calls per checkbox callback also matches. The old dispatcher called it once for the click key and once more inside whichever status branch ran. The new code calls it once per helper invocation, which is twice. Data classes that build the map lazily see the same access pattern.

Here are two examples. Suppose the map holds "checkbox_and_text_click_event" → "tyc_click" and "checkbox_selected_event" → "tyc_on", and the checkbox status is SELECTED. The current code calls c.q(id, "tyc_click", null, listener) and then c.q(id, "tyc_on", null, listener). The new code maps SELECTED to the selected key and makes the same two calls in the same order. With the same map and any other status, the current code takes the else branch, finds no "checkbox_unselected_event" entry and posts only "tyc_click". The new code maps the status to the unselected key, finds nothing, and likewise posts only "tyc_click".

A second example covers the text tap with a null postable events map. The current ternary yields a null clickEvent and nothing is posted. The helper returns early on the null map and nothing is posted. With the map from the first example, a text tap posts only "tyc_click" in both versions, because the text path never consults the status keys.

A test should pin down the call sequence to c.q for the combinations that matter. It should check SELECTED with all three keys (two calls, click then selected). It should check a non-selected status with all three keys (two calls, click then unselected). It should check SELECTED with only the selected key (one call), and a null map (no calls). It should also check that a text tap never posts a status event. These are the guarantees the Javadoc promises, and they are what would break first if the keys or the ordering drifted.

No imports change. The helper uses Map, c, EventTriggerListener and the data class, all of which the file already imports, and AndesCheckboxStatus is already used for the comparison. The component's styling code in onBind, its constructor and its delegating overrides are outside this work and stay as they are.

@@ -5,6 +5,7 @@
  * postable events map, together with the caller's id and listener, to c.q. Tapping the text sends
  * only the "checkbox_and_text_click_event" entry. A checkbox callback sends that entry first and
  * then the selected or unselected entry, depending on the checkbox status read at that moment.
+ * Every entry is looked up the same way, and a null map or a missing entry posts nothing.
  * Both applyData overloads, applyBasicStyle, applyInitialState and onEventPosted delegate to d.
  */
 package com.tortadex.android.login.ui;
@@ -60,6 +61,15 @@
     public final Lazy checkboxView = ViewExtensions.bindView(this, R.id.login_TyC_checkbox);
 
     /**
+     * Keys of the postable events map that this component reads. The text tap posts only the
+     * click key; the checkbox callback posts the click key and then one of the two status keys.
+     * These strings come from the bound data and must match it exactly.
+     */
+    private static final String CLICK_EVENT_KEY = "checkbox_and_text_click_event";
+    private static final String SELECTED_EVENT_KEY = "checkbox_selected_event";
+    private static final String UNSELECTED_EVENT_KEY = "checkbox_unselected_event";
+
+    /**
      * Inflating with this as the root adds the text view and checkbox as children, so the lazy
      * bindings can resolve them later.
      */
@@ -109,14 +119,7 @@
         }
         // The text posts only the combined click event; selected and unselected events come from
         // dispatchCheckboxEvent.
-        this.getText().setOnClickListener(view -> {
-            Map postableEvents = component.getPostableEvents();
-            // A null map or a missing key sends nothing.
-            String clickEvent = postableEvents == null ? null : (String) postableEvents.get("checkbox_and_text_click_event");
-            if (clickEvent != null) {
-                c.q(id, clickEvent, null, triggerListener);
-            }
-        });
+        this.getText().setOnClickListener(view -> postEvent(component, CLICK_EVENT_KEY, id, triggerListener));
 
         AndesCheckbox checkbox = this.getCheckbox();
         // Passing this layout lets dispatchCheckboxEvent read the checkbox status when the
@@ -144,38 +147,41 @@
      * Sends up to two events in a fixed order: the combined click event, then the selected or
      * unselected event. For example, with SELECTED status and a map holding only
      * "checkbox_selected_event", exactly one call to c.q is made. A null map sends nothing.
+     * The checkbox status is read only after the click event has been posted.
      */
     public static void dispatchCheckboxEvent(final CheckParagraphWithLinksComponentData $data, final CheckParagraphWithLinksComponentLayout this$0, final EventTriggerListener $triggerListener, final String $id) {
         LandingUtils.checkParameterNotNull($data, "$data");
         LandingUtils.checkParameterNotNull(this$0, "this$0");
         LandingUtils.checkParameterNotNull($triggerListener, "$triggerListener");
         LandingUtils.checkParameterNotNull($id, "$id");
-        Map postableEvents = $data.getPostableEvents();
-        if (postableEvents != null) {
-            String clickEvent = (String) postableEvents.get("checkbox_and_text_click_event");
-            if (clickEvent != null) {
-                c.q($id, clickEvent, null, $triggerListener);
-            }
+        postEvent($data, CLICK_EVENT_KEY, $id, $triggerListener);
+
+        // Keep this read after the click event is posted, so the status seen is the one current
+        // at that point.
+        AndesCheckboxStatus checkBoxComponentStatus = this$0.getCheckbox().getStatus();
+        postEvent($data, statusEventKey(checkBoxComponentStatus), $id, $triggerListener);
+    }
+
+    /**
+     * Picks the status event key. Any status other than SELECTED, null included, maps to the
+     * unselected key.
+     */
+    private static String statusEventKey(AndesCheckboxStatus status) {
+        return status == AndesCheckboxStatus.SELECTED ? SELECTED_EVENT_KEY : UNSELECTED_EVENT_KEY;
+    }
+
+    /**
+     * Looks up key in the data's postable events map and passes the event name, together with
+     * id and triggerListener, to c.q. A null map or a missing or null entry posts nothing.
+     */
+    private static void postEvent(CheckParagraphWithLinksComponentData data, String key, String id, EventTriggerListener triggerListener) {
+        Map postableEvents = data.getPostableEvents();
+        if (postableEvents == null) {
+            return;
         }
-
-        AndesCheckboxStatus checkBoxComponentStatus = this$0.getCheckbox().getStatus();
-        // Any status other than SELECTED takes the unselected branch.
-        if (checkBoxComponentStatus == AndesCheckboxStatus.SELECTED) {
-            Map selectedEvents = $data.getPostableEvents();
-            if (selectedEvents != null) {
-                String selectedEvent = (String) selectedEvents.get("checkbox_selected_event");
-                if (selectedEvent != null) {
-                    c.q($id, selectedEvent, null, $triggerListener);
-                }
-            }
-        } else {
-            Map unselectedEvents = $data.getPostableEvents();
-            if (unselectedEvents != null) {
-                String unselectedEvent = (String) unselectedEvents.get("checkbox_unselected_event");
-                if (unselectedEvent != null) {
-                    c.q($id, unselectedEvent, null, $triggerListener);
-                }
-            }
+        String eventName = (String) postableEvents.get(key);
+        if (eventName != null) {
+            c.q(id, eventName, null, triggerListener);
         }
     }
 
